The vaccination lookups accept a reference day in their filter, but only the late-vaccine check reads it, and only to pick which scheduled doses are due. Asking "what was the situation on a given day" therefore gives mixed answers. The last three applied vaccines still include applications dated after that day. A dose due before that day counts as covered by an application made later. When the filter names a reference day, both answers should reflect only applications up to and including that day. Without one, results should stay exactly as they are today. The last scheduled dose lookup is not part of this.

Today `VacinacaoUltimaVacinaFilter` carries a `getDataReferencia()`. Only `hasVacinaAtrasada` uses it, and there it bounds the outer query: it counts records with `r.dataAprazamento < :referencia`, falling back to `LocalDate.now()` when the filter names no day. The `not exists` subquery that decides whether a scheduled dose was honoured only requires `b.dataAplicacao >= r.dataAprazamento`, with no upper bound. So an application made after the reference day still clears a dose that was overdue on that day. `loadUltimasTresVacinasAplicadas` ignores the reference day entirely. It takes the three most recent non-null `dataAplicacao` values, whatever their dates.

The result is that a caller asking about a past day gets one answer built on that day and another built on everything up to now. Both are reached through `EsusVacinacaoService` with the same selector object, so the inconsistency shows up in one screen or report.

Take reference day 2024-03-10 and a citizen whose applications of one vaccine are dated 2024-01-05, 2024-02-10, 2024-03-01 and 2024-03-20. Today the last three applied are 03-20, 03-01 and 02-10. After the change they will be 03-01, 02-10 and 01-05, which is what had been applied by the 10th. For the late check, suppose a dose of that vaccine was scheduled for 2024-03-05 and its only application on or after that day is dated 2024-03-20. Today the subquery finds that application and the method answers false. With the bound, the application falls after the reference day, the dose stays unmatched, and the method answers true.

The bound applies only when the filter itself names a day. In `hasVacinaAtrasada` the local `referencia` is never null because of the `LocalDate.now()` fallback. If I bounded applications by that local value, a call without a reference day would start ignoring applications dated after today. That is a behaviour change nobody asked for, even if future-dated applications are probably rare. So I keep a separate flag, `aplicacaoAteReferencia`, taken from `filter.getDataReferencia() != null`. I use it to append `and b.dataAplicacao <= :referencia` inside the subquery. The `referencia` parameter is already bound for the outer query, so the subquery reuses it and no new parameter is set there. The comparison is inclusive: an application dated exactly on the reference day counts, just as a dose scheduled for that day is not yet late.

In `loadUltimasTresVacinasAplicadas` the filter is read into a local `referencia` with no fallback. The where clause gains `and r.dataAplicacao <= :referencia` only when it is non-null. Because the parameter must then be set only in that case, the chained call is split: the `TypedQuery` is built first, the parameter is set conditionally, and then `setMaxResults(3)` and `getResultList()` run as before. An alternative is a single query with `(:referencia is null or r.dataAplicacao <= :referencia)`. I avoid it because binding a null date parameter is awkward for some JPA providers to type. The conditional fragment also matches how the file already composes clauses onto `SELECT_REGISTRO`. Order, limit and the early empty-list return for a missing citizen stay as they are.

I leave `loadUltimaVacinaAprazada` alone. A scheduled day is usually in the future relative to the moment the record is written. Cutting scheduled days at the reference would hide exactly the next appointment that lookup exists to show. Without a record-creation date I cannot tell what had been scheduled by a given day, so I do not guess.

Some comments become false or incomplete and need mending. The header comment of the class gets a sentence saying that a reference day makes the applied and late lookups ignore applications dated after it. The javadoc of `hasVacinaAtrasada` gets the same condition. The inline example with R and R-1 now says the covering application must also be no later than R when the filter names R. The comment above the three-applied query mentions the new exclusion.

A test should pin down several cases. First, with no reference day both methods return what they return today, including a future-dated application still clearing a due dose. Second, with a reference day, an application on that exact day is included in the three applied and clears a dose scheduled before it. Third, an application one day later is excluded from both. Fourth, a null filter or null citizen still yields an empty list and false.

@@ -2,7 +2,8 @@
  * Reads a citizen's vaccination records through JPQL constructor queries sharing one select
  * clause: all records for the PDF print, the three most recent applications, the most recent
  * scheduled dose, and a count of overdue scheduled doses. The three lookups take a
- * VacinacaoUltimaVacinaFilter and answer empty, null or false when it names no citizen.
+ * VacinacaoUltimaVacinaFilter and answer empty, null or false when it names no citizen. A reference
+ * day in the filter makes the applied and late lookups ignore applications dated after it.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.vacinacao;
 
@@ -82,12 +83,18 @@
 		if (filter == null || filter.getCidadaoId() == null) {
 			return Collections.emptyList();
 		}
-		// Most recent application first, at most three rows; records never applied are left out.
-		return this.em.createQuery(SELECT_REGISTRO + "where p.cidadaoId = :cidadaoId and r.dataAplicacao is not null"
+		// Most recent application first, at most three rows; records never applied are left out, and
+		// so are applications dated after the filter's reference day when it names one.
+		final LocalDate referencia = filter.getDataReferencia();
+		final TypedQuery<VacinacaoUltimaVacinaDto> query = this.em.createQuery(SELECT_REGISTRO
+				+ "where p.cidadaoId = :cidadaoId and r.dataAplicacao is not null"
+				+ (referencia != null ? " and r.dataAplicacao <= :referencia" : "")
 				+ " order by r.dataAplicacao desc, r.id desc", VacinacaoUltimaVacinaDto.class)
-				.setParameter("cidadaoId", filter.getCidadaoId())
-				.setMaxResults(3)
-				.getResultList();
+				.setParameter("cidadaoId", filter.getCidadaoId());
+		if (referencia != null) {
+			query.setParameter("referencia", referencia);
+		}
+		return query.setMaxResults(3).getResultList();
 	}
 
 	public VacinacaoUltimaVacinaDto loadUltimaVacinaAprazada(final VacinacaoUltimaVacinaFilter filter) {
@@ -106,7 +113,8 @@
 
 	/**
 	 * A vaccine is late when a dose was scheduled before the reference day (today when the filter names none) and
-	 * the same vaccine was not applied to the citizen on or after the scheduled day.
+	 * the same vaccine was not applied to the citizen on or after the scheduled day. When the filter names the
+	 * reference day, only applications up to that day count.
 	 */
 	public Boolean hasVacinaAtrasada(final VacinacaoUltimaVacinaFilter filter) {
 		if (filter == null || filter.getCidadaoId() == null) {
@@ -114,16 +122,20 @@
 		}
 		// Without a reference day in the filter, the server's current day is used.
 		final LocalDate referencia = filter.getDataReferencia() != null ? filter.getDataReferencia() : LocalDate.now();
+		// A reference day named by the filter asks how things stood on that day, so applications
+		// dated after it do not count yet; the default day leaves applications unbounded.
+		final boolean aplicacaoAteReferencia = filter.getDataReferencia() != null;
 		// Counts scheduled doses before the reference day with no application of the same
 		// immunobiological on or after the scheduled day, looked up across every prontuário of the
 		// citizen. With reference day R, a dose scheduled for R itself is not yet late; one
 		// scheduled for R-1 is late unless an application of that vaccine dated R-1 or later
-		// exists.
+		// exists, and no later than R when the filter names R.
 		final Long atrasadas = this.em.createQuery("select count(r) from RegistroVacinacao r join r.vacinacao v join v.prontuario p"
 				+ " where p.cidadaoId = :cidadaoId and r.dataAprazamento < :referencia and not exists ("
 				+ " select b.id from RegistroVacinacao b join b.vacinacao bv join bv.prontuario bp"
 				+ " where bp.cidadaoId = :cidadaoId and b.imunobiologico = r.imunobiologico"
-				+ " and b.dataAplicacao >= r.dataAprazamento)", Long.class)
+				+ " and b.dataAplicacao >= r.dataAprazamento"
+				+ (aplicacaoAteReferencia ? " and b.dataAplicacao <= :referencia" : "") + ")", Long.class)
 				.setParameter("cidadaoId", filter.getCidadaoId())
 				.setParameter("referencia", referencia)
 				.getSingleResult();
